When the ring reports a low battery, the status screen ignores it: the battery view keeps its earlier level and charging mark. It should show the reported level as not charging and remind the wearer to charge, without repeating the reminder on every reading.

The Idle block in dynamicptpdReceiver compares battstatue with the MegaBleBattery ordinals. The normal and full branches call setCharge(false) and setPower(battvalue), and the charging branch calls setCharge(true), but the lowPower branch is empty. The battery view therefore keeps whatever the previous broadcast gave it, in the very state where the wearer most needs a correct reading. Suppose a charging broadcast is followed by one with status lowPower and value 12. Today battvalue is 12, yet the view still has its charge flag set to true and never receives 12.

I make lowPower update the view exactly as normal does, and add a toast through showToast. Folding lowPower into the normal condition would correct the display but leave no place for the reminder. I key the reminder on the reported status rather than on a percentage, because the ring already decides what counts as low and a second limit here could disagree with it.

Battery broadcasts can arrive repeatedly, so a toast on each one would be a nuisance. A private flag records that the reminder has been shown, and only a charging status clears it. I do not clear it on normal, because a level hovering around the ring's limit would then bring the toast back again and again. The flag belongs to the activity instance, so a newly opened screen can remind once more. Outside Idle the branch is not reached, so the reminder is not used up there.

With the new lines, lowPower with value 12 gives setCharge(false), setPower(12) and one toast. A following lowPower with value 11 gives setPower(11) and no toast. After a charging broadcast, the next lowPower shows the toast again. A test should pin down that sequence, and also that lowPower outside Idle shows no toast. An existing test waits for getBattvalue() to reach at least 0, and the assignment of battvalue does not change. The comment about which statuses show battvalue has to include lowPower.

@@ -58,6 +58,12 @@
      */
     var battstatue = -1
 
+    /**
+     * Whether the low-battery reminder has been shown since this screen opened or the ring last
+     * reported charging.
+     */
+    private var lowBatteryReminded = false
+
     lateinit var deviceViewModel: DeviceModel
 
     override fun initViewModel(): BaseViewModel {
@@ -345,14 +351,22 @@
                     // charge and power display is updated only while Idle.
                     if (AppApplication.ptpdConnecStatus == PtpdConnecStatus.Idle) {
                         // Status is matched by MegaBleBattery ordinal, so the sender must use the
-                        // same enum order; normal and full both show battvalue as the power level.
+                        // same enum order; normal, lowPower and full all show battvalue as the
+                        // power level. lowPower also reminds the wearer to charge, once until the
+                        // ring next reports charging.
                         if (battstatue == MegaBleBattery.charging.ordinal) {
+                            lowBatteryReminded = false
                             binding.batteryView.setCharge(true)
                         } else if (battstatue == MegaBleBattery.normal.ordinal) {
                             binding.batteryView.setCharge(false)
                             binding.batteryView.setPower(battvalue)
                         } else if (battstatue == MegaBleBattery.lowPower.ordinal) {
-
+                            binding.batteryView.setCharge(false)
+                            binding.batteryView.setPower(battvalue)
+                            if (!lowBatteryReminded) {
+                                lowBatteryReminded = true
+                                showToast("指环电量低，请及时充电。")
+                            }
                         } else if (battstatue == MegaBleBattery.full.ordinal) {
                             binding.batteryView.setCharge(false)
                             binding.batteryView.setPower(battvalue)
